The LAN lobby tests check only two happy paths: a guest joins a discovered game and races, and this game hosts one guest who sends a ready car packet. Both tests repeat long lobby setups inline, and several promises the lobby makes go unchecked. Nothing shows that the host waits for its guest to be ready before saying go, or that a joined guest stays in the lobby until the host starts. Nothing shows that a hosted LAN race left through the pause menu clears LAN mode. Cover these cases, reusing the lobby setups, and make the tests clean up their sockets.

Today the hosting test taps the host button and waits for the session's acceptor to open its server socket. It connects a `TcpClient` as "ann" and checks the two `PL:` lines and the slot labels. It then taps accept, takes `GS:1` and waits for the racing scene. Only after that does it send a 42-byte car packet whose third byte is 2, and it asserts that the next thing the peer takes is the go packet, `{ 0, 58, 3 }`. The joining test builds its own host with a `ServerListener` and a `MulticastUdp` announcer. It announces "GM:ann", taps the found label, answers with the player lines and waits for both slot labels before sending `GS:1`.

The hosting test has a gap. The go packet is read with `peer.take()` right after the ready packet goes out. If the host sent go the moment the race started, without waiting for its guest, that same take would still return `{ 0, 58, 3 }` and the test would pass. The comment "Every guest is ready: the host says go" states the rule, but nothing checks the "only then" half of it. A test needs to let the race run for a while with the guest silent, show that nothing reached the peer, and only then send the ready packet.

The same holds on the guest side. The joining test sends `GS:1` right after the slots fill, so a guest that left the lobby on its own, for example on the second player line, would go unnoticed. I want a case that idles in the lobby after the slots show "ann" and "bob" and asserts that the scene is still "multiplayer" and the labels are unchanged. Then it sends `GS:1` and sees the race start.

The pause-menu exit is tested only for the joining game. The comment there says the LAN race "leaves no LAN mode behind for the next race". The host is the other half of a LAN race and runs through the same `RaceScreen`, so the same guarantee should be pinned for it. I also assert `RaceScreen.lanRace` while the hosted race runs. Otherwise the final `assertFalse` would hold even if hosting never turned LAN mode on at all. I am fairly confident the flag is set for both roles, since the field is static and named for LAN races in general, but that still has to be checked against the race screen when this runs.

Three new tests would otherwise copy twenty-odd lines of lobby setup each, so the setups become helpers. The whole discovery sequence, up to and including the slot checks, moves into a method that joins "ann"'s lobby as "bob". The hosting sequence, up to and including the racing scene, moves into a method that hosts "ann" in slot 1. The existing tests call these helpers and keep every assertion they make, because the helpers make the same assertions in the same order. The car packet the guest sends also becomes a small static builder. It writes the same bytes as today: 2, 58, 2, 1, the int 100, then steer, the new x, posY, posZ, translateZ, alpha and depth, into 42 bytes.

Moving the setup into helpers raises the question of cleanup. The announcer and the guest's `TcpClient` used to be locals. The joining test closed the announcer near its end, and the hosting test closed `guest.socket` as its last line, so a failing assertion anywhere earlier leaked the socket. The class already takes care over ports: `awaitFreePorts` polls for up to fifty-one tries, and the `@Before` closes sessions of earlier games. A leaked 47422 or a half-open TCP connection is exactly what that machinery fights. So both become fields, and `offline` closes them next to the existing `host.shutdown()`. The `guest` field is set only after `connect` returns, so a failed connect leaves it null and the `@After` does not touch a socket that was never opened. The announcer's mid-test close goes away, because closing it twice is not something I want to depend on. The hosting test's `guest.socket.close()` goes away for the same reason.

I also considered putting the "no go before ready" check into the existing hosting test instead of a new one. I keep it separate because the existing test is about the car packet moving car 1. A test named for the go rule reads better and fails with its own message, "go before the guest is ready". The ready packet in that test keeps the car where it is (`car.posX`), because that test is not about movement.

To let time pass without a condition, I need a helper that ticks the game a fixed number of times, 20 ms apart, in the same rhythm as `until`. `until` cannot serve here because it returns as soon as its condition holds and fails after 250 rounds. A quiet period needs the opposite: run the full count whatever happens. Twenty-five rounds is at least half a second of wall time plus the ticks themselves. That is well beyond the gap between `GS:1` and the first game ticks in the existing tests, which all react within a few rounds of `until`.

Here is an example. With the present lines, suppose the host's race screen sent `{ 0, 58, 3 }` on its first tick. The hosting test takes `GS:1`, reaches "racing", sends the ready packet and takes `{ 0, 58, 3 }`, so it passes. With the new test, the same host gets through 25 idle rounds, `peer.received` is no longer empty, and the test fails with "go before the guest is ready". A host that behaves correctly leaves the queue empty through the idle rounds. It then answers the ready packet with exactly `{ 0, 58, 3 }`, which the new test compares by array.

Could the peer's queue fill with something other than go during the idle rounds? The peer is only a TCP client of the hosting game here. The existing hosting test takes `GS:1` and then, right after the ready packet, the go packet, with nothing in between. That strongly suggests the host sends no other TCP traffic to its guest in that window. Its UDP state goes to port PORT + 4 and does not reach the peer's queue.

In the lobby test, the second slot check repeats what the join helper already asserted. That is deliberate: the point is that after 25 idle rounds the labels still read "ann" and "bob" and the scene is still "multiplayer", so nothing reset the lobby while it waited. I read `slotLabels` again rather than pass the array out of the helper. This keeps the helper free of return values that only one caller needs.

Callers outside this class are unaffected, since everything new is private to the test. `PORT`, `Peer` and the static helpers keep their shapes. The `@After` still closes the multiplayer screen's `netSession` first and resets `lanRace` and `controlSettings` last. The new closes sit between those steps, after `host.shutdown()`.

What the tests now pin down is this. A guest never leaves the lobby before `GS:1`. A host never says go before its guest's ready packet, and then says it once with exactly three bytes. A hosted LAN race, like a joined one, is in LAN mode while running and out of it after the pause menu's exit. And none of the five tests leaves a socket bound behind it for the next.

@@ -48,6 +48,10 @@
 	private final Peer peer = new Peer();
 	private GameDriver d;
 	private ServerListener host;
+	/** The peer's guest connection to this game's session, when this game hosts. */
+	private TcpClient guest;
+	/** The peer's discovery socket, when the peer hosts. */
+	private MulticastUdp announcer;
 
 	@Before
 	public void fromTheMenusMultiplayerButton() throws Exception {
@@ -66,33 +70,19 @@
 		if (host != null) {
 			host.shutdown();
 		}
+		if (guest != null) {
+			guest.socket.close();
+		}
+		if (announcer != null) {
+			announcer.close();
+		}
 		RaceScreen.lanRace = false;
 		RaceScreen.controlSettings = null;
 	}
 
 	@Test
 	public void joinsAGameFoundByDiscoveryAndTheRacePacketsGoBothWays() throws Exception {
-		// The other game hosts: its acceptor takes the port this game's own one leaves.
-		((Server) d.field("netSession")).acceptor.shutdown();
-		awaitFreePorts();
-		host = new ServerListener(PORT, new ServerConnection[] { new ServerConnection(peer) });
-		host.start();
-		until(() -> GameDriver.get(host, "serverSocket") != null);
-		MulticastUdp announcer = new MulticastUdp(InetAddress.getByName(GameConfig.multicastGroup), loopback, peer);
-		announcer.bind(47422);
-
-		d.tap("joinButton");
-		announcer.sendTo("GM:ann".getBytes(), 47422, InetAddress.getByName(GameConfig.multicastGroup));
-		TextLabel found = (TextLabel) d.field("waitingButton");
-		until(() -> found.batched);
-		assertEquals("ann", found.getText());
-		d.tap(found);
-		assertEquals("CC:bob", new String(peer.take()));
-		peer.guest.sendText("PL:ann:0");
-		peer.guest.sendText("PL:bob:1");
-		TextNode[] slots = (TextNode[]) d.field("slotLabels");
-		until(() -> "bob".equals(slots[1].getText()));
-		assertEquals("ann", slots[0].getText());
+		joinAnnsLobby();
 		peer.guest.sendText("GS:1");
 		until(() -> "racing".equals(d.scene()));
 
@@ -113,7 +103,6 @@
 		hostUdp.sendTo(full.array(), PORT + 4, loopback);
 		until(() -> car.posX == x);
 		hostUdp.close();
-		announcer.close();
 
 		// Left by the pause menu, the LAN race leaves no LAN mode behind for the next race.
 		d.key(KeyEvent.KEYCODE_BACK);
@@ -123,13 +112,101 @@
 	}
 
 	@Test
+	public void aGuestStaysInTheLobbyUntilTheHostStartsTheRace() throws Exception {
+		joinAnnsLobby();
+		idle(25);
+		assertEquals("multiplayer", d.scene());
+		TextNode[] slots = (TextNode[]) d.field("slotLabels");
+		assertEquals("ann", slots[0].getText());
+		assertEquals("bob", slots[1].getText());
+		peer.guest.sendText("GS:1");
+		until(() -> "racing".equals(d.scene()));
+	}
+
+	@Test
 	public void hostsAGuestAndItsCarPacketsMoveItsCar() throws Exception {
+		hostAnnsRace();
+		// The guest's buildSingleCarPacket for its car 1, two units further along x, ready.
+		Car car = ((Car[]) GameDriver.get(d.game.getCurrentScene(), "cars"))[1];
+		float x = car.posX + 2;
+		guest.sendBytes(readyCarPacket(car, x));
+		// Every guest is ready: the host says go.
+		assertArrayEquals(new byte[] { 0, 58, 3 }, peer.take());
+		until(() -> car.posX == x);
+	}
+
+	@Test
+	public void theHostSaysGoOnlyOnceItsGuestIsReady() throws Exception {
+		hostAnnsRace();
+		idle(25);
+		assertTrue("go before the guest is ready", peer.received.isEmpty());
+		Car car = ((Car[]) GameDriver.get(d.game.getCurrentScene(), "cars"))[1];
+		guest.sendBytes(readyCarPacket(car, car.posX));
+		assertArrayEquals(new byte[] { 0, 58, 3 }, peer.take());
+	}
+
+	@Test
+	public void theHostLeavesItsLanRaceByThePauseMenu() throws Exception {
+		hostAnnsRace();
+		RaceScreen race = (RaceScreen) d.game.getCurrentScene();
+		assertTrue(RaceScreen.lanRace);
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.tap((Node) GameDriver.get(race, "buttonMenu"));
+		assertEquals("menu", d.scene());
+		assertFalse(RaceScreen.lanRace);
+	}
+
+	/** Ticks the game until the condition holds (5 s at most). */
+	private void until(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; !condition.call(); i++) {
+			assertTrue("timed out", i < 250);
+			Thread.sleep(20);
+			d.tick();
+		}
+	}
+
+	/** Ticks the game the given number of times, 20 ms apart, whatever happens. */
+	private void idle(int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			Thread.sleep(20);
+			d.tick();
+		}
+	}
+
+	/** The peer hosts and announces "ann"; this game finds it, joins as "bob" and its lobby shows both. */
+	private void joinAnnsLobby() throws Exception {
+		// The other game hosts: its acceptor takes the port this game's own one leaves.
+		((Server) d.field("netSession")).acceptor.shutdown();
+		awaitFreePorts();
+		host = new ServerListener(PORT, new ServerConnection[] { new ServerConnection(peer) });
+		host.start();
+		until(() -> GameDriver.get(host, "serverSocket") != null);
+		announcer = new MulticastUdp(InetAddress.getByName(GameConfig.multicastGroup), loopback, peer);
+		announcer.bind(47422);
+
+		d.tap("joinButton");
+		announcer.sendTo("GM:ann".getBytes(), 47422, InetAddress.getByName(GameConfig.multicastGroup));
+		TextLabel found = (TextLabel) d.field("waitingButton");
+		until(() -> found.batched);
+		assertEquals("ann", found.getText());
+		d.tap(found);
+		assertEquals("CC:bob", new String(peer.take()));
+		peer.guest.sendText("PL:ann:0");
+		peer.guest.sendText("PL:bob:1");
+		TextNode[] slots = (TextNode[]) d.field("slotLabels");
+		until(() -> "bob".equals(slots[1].getText()));
+		assertEquals("ann", slots[0].getText());
+	}
+
+	/** This game hosts, the peer joins as "ann" in slot 1 and the host starts the race. */
+	private void hostAnnsRace() throws Exception {
 		d.tap("hostButton");
 		// the session's acceptor idles in one-second sleeps until it opens its port
 		ServerListener acceptor = ((Server) d.field("netSession")).acceptor;
 		until(() -> GameDriver.get(acceptor, "serverSocket") != null);
-		TcpClient guest = new TcpClient(peer);
-		guest.connect(loopback, PORT);
+		TcpClient client = new TcpClient(peer);
+		client.connect(loopback, PORT);
+		guest = client;
 		guest.sendText("CC:ann");
 		assertEquals("PL:bob:0", new String(peer.take()));
 		assertEquals("PL:ann:1", new String(peer.take()));
@@ -140,26 +217,13 @@
 		d.tap("acceptButton");
 		assertEquals("GS:1", new String(peer.take()));
 		until(() -> "racing".equals(d.scene()));
-
-		// The guest's buildSingleCarPacket for its car 1, two units further along x, ready.
-		Car car = ((Car[]) GameDriver.get(d.game.getCurrentScene(), "cars"))[1];
-		float x = car.posX + 2;
-		guest.sendBytes(ByteBuffer.allocate(42).put((byte) 2).put((byte) 58).put((byte) 2).put((byte) 1).putInt(100)
+	}
+
+	/** A guest's buildSingleCarPacket for its car 1 at x; byte 2 = 2 says the guest is ready. */
+	private static byte[] readyCarPacket(Car car, float x) {
+		return ByteBuffer.allocate(42).put((byte) 2).put((byte) 58).put((byte) 2).put((byte) 1).putInt(100)
 				.putFloat(car.steer).putFloat(x).putFloat(car.posY).putFloat(car.posZ)
-				.putFloat(car.translateZ).putFloat(car.alpha).putFloat(car.depth).array());
-		// Every guest is ready: the host says go.
-		assertArrayEquals(new byte[] { 0, 58, 3 }, peer.take());
-		until(() -> car.posX == x);
-		guest.socket.close();
-	}
-
-	/** Ticks the game until the condition holds (5 s at most). */
-	private void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; !condition.call(); i++) {
-			assertTrue("timed out", i < 250);
-			Thread.sleep(20);
-			d.tick();
-		}
+				.putFloat(car.translateZ).putFloat(car.alpha).putFloat(car.depth).array();
 	}
 
 	/** Games of earlier tests in this JVM keep the session's fixed ports: close their sessions. */
